A number token only offers its text. Code that wants to treat 42 differently from 4.2 or 1e3, for example to choose between an integer type and a decimal one, has to scan that text itself, and each caller may settle the signs and exponents differently. Let the token say whether its number is written as an integer, without changing what it returns or prints today.

The token keeps its number as a string in value_ and hands that string back unchanged. Nothing next to it says what sort of number it is, so for 42 and for 4.2 a caller gets two strings and has to look for a point or an exponent by itself. That is an easy check to get half right: looking only for a point takes 1e3 for an integer, and looking only for digits rejects -7. The token owns the text, so the rule belongs here, once.

I add a public isInteger that answers from the way the number is written: an optional minus sign, then digits to the end. The other reading is numeric, where 1.0 and 1e3 also count as whole. I decide against it because a caller who gets true should be able to pass the text straight to an integer parser, and Long.parseLong throws on both of those. The doc comment states this choice, since the name alone leaves it open.

I also don't want to work the answer out when the token is built and keep it in a second field. JsonTokenStream creates tokens through JsonNumberToken.of for general number text, and probably most of them are never asked this question. Scanning on demand leaves construction as it is, and it works alike for the shared digit tokens and the ones built from text. The scan goes into a small private helper, isDigits, which takes a start index so that the sign is skipped without making a substring.

With the present lines, tokens for "-7" and "1e3" give back only those strings. With the new lines, "-7" starts scanning at index 1, finds one digit and gives true; "1e3" stops at the e and gives false. "4.2" stops at the point. A lone "-" has nothing after the sign, and empty text has nothing at all, so the final length comparison gives false for both instead of letting an empty loop pass as success. I compare against '0' and '9' directly because Character.isDigit accepts digits from other scripts, which JSON does not allow. A leading plus is not JSON either and gives false.

Two limits remain. True says nothing about size: a thirty-digit number is an integer here and still overflows a long, so the comment warns about that. The method is also no validator; "007" gives true, because rejecting bad number text is not its job. The value that is returned and the text that is printed stay untouched, as the method only reads value_. Tests should pin down "0", "42", "-7", "-0" and a number longer than a long as true, and "1.0", "1e3", "1E3", "-" and empty text as false, plus one of the shared digit tokens as true.

@@ -37,6 +37,19 @@
     }
 
     /**
+     * Whether the number is written as an integer: an optional minus sign followed by digits only.
+     * This looks at the text and not at the amount, so "1.0" and "1e3" are not integers here. The
+     * integer may be too large for an int or a long.
+     */
+    public boolean isInteger()
+    {
+        // EXPRESSION
+        int start = value_.startsWith("-") ? 1 : 0;
+        // RETURN
+        return JsonNumberToken.isDigits(value_, start);
+    }
+
+    /**
      * Instantiates a number token with the given value.
      * @param value A numeric value.
      */
@@ -57,6 +70,25 @@
     }
 
     private String value_ = "";
+
+    /**
+     * True if s has at least one character from start on, and all of those are digits 0 to 9.
+     */
+    private static boolean isDigits(final String s, final int start)
+    {
+        // LOOP
+        for (int i = start; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if ((c < '0') || (c > '9'))
+            {
+                // RETURN
+                return false;
+            }
+        }
+        // RETURN
+        return s.length() > start;
+    }
 
     /**
      * Type 2, the same as JsonNumber. This is the value that expectNumber and readElement's number
